The last trades list hands every list the presenter emits straight to the adapter, even while the user is dragging the list or a fling is still running. Rows can then change under the finger, which makes a busy market hard to read. While the list is scrolling, the rows already on screen should stay as they are. As soon as scrolling stops, the list should show the newest trades and skip the states in between. The first list should still appear immediately, and updates outside a scroll should arrive as they do today. Nothing held back should reach the adapter after the view is destroyed.

In onViewCreated the fragment injects itself, calls setupRecyclerView and then subscribes the adapter directly to presenter.getItemsObservable(). Nothing sits between the stream and the adapter, so each emission reaches the adapter at the moment it arrives. The fragment never asks whether the RecyclerView is idle, being dragged or settling after a fling.

That matters for a list of last trades, because a new trade probably adds a row near the top and pushes the older rows along. The setup also sets itemAnimator to null, so such a change appears as a jump and not as a movement the eye can follow. A user who drags down to read an older trade can lose it in the middle of the gesture. The cause is the direct subscription, so the remedy belongs at that point in the fragment.

I want a small object between the stream and the adapter that knows the scroll state. The call subscriptions.add(presenter.getItemsObservable().subscribe(adapter)) only compiles if subscribe returns a Disposable, which means that the adapter is accepted as an RxJava Consumer. A class that is itself a Consumer can therefore take the adapter's place in that call and forward to it. If the same class extends RecyclerView.OnScrollListener, it learns the scroll state first-hand, and no second object has to be kept in step with it. I call it ScrollGate and make it generic, so it never has to name the item type of the stream.

An alternative is to stay inside Rx and combine the item stream with a subject that carries the scroll state. That has an awkward side effect: combineLatest emits again when the scroll ends, even if no new list has arrived, so the adapter receives the same list twice. Filtering the repeat by comparing lists is risky if the presenter ever reuses one list instance. Throttling the stream by time would be simpler, but it would delay updates while the list is idle and still let some through during a long drag. The gate avoids these problems with three fields.

Take three lists, A, B and C, where A arrives while the list is idle and B and C arrive during a single drag. Today the adapter receives A, then B, then C, and the last two land while the finger is moving. With the gate, A goes through at once because scrolling is false. B is stored in held, and C then replaces it. When onScrollStateChanged reports SCROLL_STATE_IDLE, the adapter receives C only. Dropping B does no harm as long as each emission is a complete list, which is how the fragment already treats it by handing each one to the adapter as it comes.

A drag that turns into a fling passes through the dragging and settling states before it reaches idle. The gate treats every state other than SCROLL_STATE_IDLE as scrolling, so B is not released when the finger lifts but only when the list comes to rest. Catching a fling with a new touch moves the state from settling back to dragging, and the hold simply continues. If a scroll ends and nothing arrived during it, held is null and the adapter is not called at all.

The first list needs separate treatment. A user can start dragging before any data has arrived, and a plain rule of holding during a scroll would then leave the view empty until the finger lifts. There are no rows to protect at that stage, so the gate remembers in delivered whether anything has gone through and lets the first list pass regardless of the scroll state. If A arrives during a drag on an empty list, it is shown immediately, exactly as it is now, and B arriving in the same drag is held.

The gate has to follow the lifetime of the view. Injection happens in onViewCreated and the adapter's provider builds a fresh adapter for each injection, so a gate kept from an earlier view would forward to the wrong adapter. I create one per view, after injection, and pass it to setupRecyclerView as the scroll listener. The comment about injection order needs to cover the gate as well, because constructing it also reads the lateinit adapter.

Teardown needs care too. Clearing subscriptions in onDestroyView stops new lists, but a list may already be held at that moment. A RecyclerView stops its scroll when it is detached from the window, and the resulting change to idle would hand that list to the adapter of a view that is going away. After clearing the subscription I therefore call release, which empties held, and then drop the fragment's reference. Doing it in that order means that nothing can refill held after release.

Two assumptions deserve a check. The gate has no locking, so it relies on the presenter emitting on the main thread, where the scroll callbacks run. That is probably already the case, because the adapter is updated directly from the stream. The gate also keeps a reference to the held list and does not copy it, so a presenter that mutates a list after emitting it would have those changes show up in what is finally delivered. TradeViewActivity contributes this fragment through LastTradesFragment.Module, and neither that module nor the adapter's provider has to change.

Tests can drive the gate through the fragment with a fake presenter stream and a recording adapter. They should pin down that idle emissions pass one for one, that B and C during a drag result in C alone once the state is idle, and that settling still holds. They should also check that a first list arriving during a drag is delivered at once, that a scroll without emissions causes no adapter call, and that a list held when onDestroyView runs is never delivered.

@@ -2,8 +2,8 @@
  * Shows the trade view's last trades in a RecyclerView fed by a presenter. Dagger injects the
  * presenter and a named adapter once the view exists. The adapter handles three row kinds, chosen
  * by item class: a fake item, a header and a trade row. The presenter's item stream is subscribed
- * into the adapter after the list is set up, and the subscription is cleared when the view is
- * destroyed.
+ * after the list is set up and reaches the adapter through a gate, which holds updates back while
+ * the user scrolls. The subscription is cleared when the view is destroyed.
  */
 package com.qualarel.blocktrade.presenter.tradeview.lasttrades
 
@@ -23,6 +23,7 @@
 import dagger.Provides
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -38,6 +39,11 @@
      * each injection.
      */
     @field:[Inject Named("LastTradesAdapter")] lateinit var adapter: Rx2UniversalAdapter
+    /**
+     * Stands between the presenter and the adapter of the current view. It is null while there is
+     * no view.
+     */
+    private var scrollGate: ScrollGate<*>? = null
 
     @dagger.Module(includes = [InputModule::class])
     abstract class Module {
@@ -81,29 +87,74 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Injection has to run before setupRecyclerView, which reads the lateinit adapter and
-        // would throw if it were still unset.
+        // Injection has to run first: the gate and setupRecyclerView both read the lateinit
+        // adapter, which would throw if it were still unset.
         AndroidSupportInjection.inject(this)
 
-        setupRecyclerView()
+        // Each injection brings a fresh adapter, so every view needs its own gate.
+        val gate = ScrollGate(adapter)
+        scrollGate = gate
+        setupRecyclerView(gate)
 
-
-        // The adapter is the subscriber, so each list the presenter emits is handed straight to
-        // it.
-        subscriptions.add(presenter.getItemsObservable().subscribe(adapter))
+        // The gate is the subscriber. It hands each list to the adapter at once, unless the user
+        // is scrolling.
+        subscriptions.add(presenter.getItemsObservable().subscribe(gate))
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(scrollListener: RecyclerView.OnScrollListener) {
         // The view is non-null here because this runs from onViewCreated, after onCreateView has
         // returned the inflated layout.
         val recyclerView = view!!.findViewById(R.id.last_trades_recycler_view) as RecyclerView
         recyclerView.layoutManager = FixedLinearLayoutManager(recyclerView.context)
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun onDestroyView() {
         subscriptions.clear()
+        // Detaching the list can end a scroll, which must not deliver a held list any more.
+        scrollGate?.release()
+        scrollGate = null
         super.onDestroyView()
     }
+
+    /**
+     * Passes item lists on to the target, except while the list is dragged or still settling. Only
+     * the newest list that arrives during a scroll is kept, and it is passed on when the scroll
+     * ends. Everything here is expected to run on the main thread.
+     */
+    private class ScrollGate<T : Any>(
+            private val target: Consumer<T>
+    ) : RecyclerView.OnScrollListener(), Consumer<T> {
+        private var scrolling = false
+        private var delivered = false
+        private var held: T? = null
+
+        override fun accept(items: T) {
+            // Before the first list there are no rows to keep steady, so it is never held back.
+            if (scrolling && delivered) {
+                held = items
+            } else {
+                deliver(items)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!scrolling) {
+                held?.let { deliver(it) }
+            }
+        }
+
+        fun release() {
+            held = null
+        }
+
+        private fun deliver(items: T) {
+            delivered = true
+            held = null
+            target.accept(items)
+        }
+    }
 }
